When a comment is sent, the keyboard is closed after a short delay. That delayed close still fires if the panel was closed or reset, or a keyboard close was requested, in the meantime. A user who sends a comment, closes the keyboard and opens it again right away can therefore have it shut while typing. With several subscribers to the comment-sent stream, one comment also produces several closes.

A sent comment should close the keyboard only if no close has been requested since it was sent. Comment-sent events must still arrive as they do now, and explicit closes must always go through.

Keyboard-close requests all go through `keyboardCloseSubject`. `close`, `reset` and `requestKeyboardClose` push into it immediately, while `observeCommentSent` pushes into it from a `doOnNext` placed after a `delay`. Nothing connects the two kinds of request. When the delay ends, the `doOnNext` emits a close regardless of what happened since the comment was sent, so the request can be out of date by the time it is delivered.

Take an assumed `EMOJI_ANIMATION_TIME` of 900, which gives a delay of 600 ms. A comment is sent at 0 ms, `requestKeyboardClose()` is called at 100 ms, and the user focuses the input again at 300 ms. Under the present lines the subject emits at 100 ms and again at 600 ms, and the second emission shuts a keyboard the user has just opened. The keyboard had already been closed for that comment at 100 ms, so the second request serves no purpose. What I want is a single emission at 100 ms, with the comment-sent event still reaching its subscriber at 600 ms.

The same `doOnNext` has a second effect. It runs once per subscription, so two subscribers to `observeCommentSent` turn one comment into two close requests. Those two usually land close together, but they come from separate timers, and the later one is out of date in the same sense as above. One rule covers both cases: a sent comment may close the keyboard only if no close has been requested since that comment was sent.

To apply the rule I need to know, when the delay ends, whether a close happened in between. A counter of close requests is enough. I read `keyboardCloseCount` in a `map` before the `delay`, carry the value alongside the event in a `Pair`, and compare it with the current count afterwards. A final `map` unwraps the event, so subscribers receive the same values as before. The close attempt stays in a `doOnNext` ahead of that `map`, so the keyboard request still precedes the event itself.

The obvious alternative is to cancel the pending delay with `takeUntil(keyboardCloseSubject)`. That would also drop the comment-sent event, and subscribers probably rely on it for more than the keyboard. A boolean flag does not work either, because someone has to decide when to clear it, and with two comments pending it could not say which of them the close came after. Shortening the delay would only narrow the window and would disturb the timing against the animation.

Every immediate close has to be counted, otherwise the comparison misses it. I make `requestKeyboardClose` increment the counter and then emit, and let `close` and `reset` call it instead of using the subject directly. Both keep their order, with the button side handled first. The live broadcast presenter calls all three of these methods, and each call still emits exactly one close. The delayed side uses `compareAndSet`, because `delay` without a scheduler argument runs on the computation scheduler: two subscribers' timers may end on different threads, and only one of them may win. That is why the counter is an `AtomicInteger` and not a plain `Int`.

Two comments sent close together deserve a check. With the same assumed delay, comments at 0 ms and 100 ms both record count 0. The first closes the keyboard at 600 ms and moves the count to 1, so the second finds a mismatch at 700 ms and emits nothing. That follows the rule, since a close did come after the second comment. A request made while nobody is subscribed to the close stream counts as well, which I accept because the subject does not replay it in any case.

Tests should control the computation scheduler and pin down four things: a lone comment yields one close after the delay; a comment followed by `close`, `reset` or `requestKeyboardClose` yields only the immediate close; two subscribers yield one close per comment; and in all of these every subscriber still receives its comment-sent event. A comment sent after an earlier close must also close the keyboard again, which proves that the recorded count is compared and not merely checked for zero.

@@ -1,8 +1,9 @@
 /*
  * Puts the emoji button logic and the comment logic behind one presenter and forwards most calls
  * to a FireButtonPresenter or a CommentPresenter built from the injected services. Its only stream
- * of its own carries keyboard-close requests. close, reset, requestKeyboardClose and each delayed
- * comment-sent event feed that stream. Views see state only through the returned Observables.
+ * of its own carries keyboard-close requests. close, reset and requestKeyboardClose always feed
+ * that stream. A delayed comment-sent event feeds it only if no other request came in since the
+ * comment was sent. Views see state only through the returned Observables.
  */
 package app.emoji
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.time.TimeProvider
 
 class EmojiPanelPresenter(
@@ -34,6 +36,12 @@
   private val keyboardCloseSubject = PublishSubject.create<Unit>()
 
   /**
+   * Number of keyboard closes requested so far. A delayed close compares it with the value from
+   * when its comment was sent. It is atomic because the delay ends on another thread.
+   */
+  private val keyboardCloseCount = AtomicInteger()
+
+  /**
    * hide() exposes the subject as a plain Observable, so subscribers cannot push close events
    * themselves. Being a PublishSubject, it reaches only current subscribers.
    */
@@ -46,11 +54,26 @@
    */
   override fun close() {
     buttonInteractor.close()
+    requestKeyboardClose()
+  }
+
+  /**
+   * Always sends a close event. Counting it first makes pending closes of comments that were sent
+   * earlier obsolete.
+   */
+  override fun requestKeyboardClose() {
+    keyboardCloseCount.incrementAndGet()
     keyboardCloseSubject.onNext(Unit)
   }
 
-  override fun requestKeyboardClose() {
-    keyboardCloseSubject.onNext(Unit)
+  /**
+   * Sends a close event only if none was requested since the count was closeCount. When several
+   * callers pass the same count, only the first one closes the keyboard.
+   */
+  private fun closeKeyboardIfNotClosedSince(closeCount: Int) {
+    if (keyboardCloseCount.compareAndSet(closeCount, closeCount + 1)) {
+      keyboardCloseSubject.onNext(Unit)
+    }
   }
 
   /**
@@ -67,12 +90,15 @@
 
   /**
    * Each sent comment is delayed by two thirds of EMOJI_ANIMATION_TIME, truncated to whole
-   * milliseconds. doOnNext then requests a keyboard close, once for each subscriber of this
-   * stream.
+   * milliseconds. doOnNext then closes the keyboard, unless a close was requested since the comment
+   * was sent: the user may have opened the keyboard again by then. Several subscribers of this
+   * stream therefore cause one close together. The sent event itself is always passed on.
    */
   override fun observeCommentSent() = commentInteractor.observeCommentSent()
+      .map { Pair(it, keyboardCloseCount.get()) }
       .delay((CommentInteractor.EMOJI_ANIMATION_TIME / 1.5).toLong(), TimeUnit.MILLISECONDS)
-      .doOnNext { keyboardCloseSubject.onNext(Unit) }
+      .doOnNext { closeKeyboardIfNotClosedSince(it.second) }
+      .map { it.first }
 
   /**
    * Unlike observeCommentSent, this returns new-label events without delay and without closing the
@@ -95,7 +121,7 @@
    */
   override fun reset() {
     buttonInteractor.reset()
-    keyboardCloseSubject.onNext(Unit)
+    requestKeyboardClose()
   }
 
   /**
